The serializer's `patch(decoder, old)` exists but does nothing useful. It checks its arguments and then throws a bare null, so any caller that tries to apply a partial update to an existing `CheckIdRequest` crashes.

`patch` should read whatever fields the input carries and take every other field from `old`. The result is a complete request, with no missing-field error. An explicit null `email` in the input should clear the email; leaving `email` out should keep the old one.

`deserialize` must keep its present behaviour exactly, including the missing-field errors, the unknown-index error and the handling of a repeated email.

Today the `$serializer` has a working `deserialize` and `serialize`, plus a `patch` method whose body is two argument checks, a duplicated decoder check and `throw null`. Anyone who calls it gets a NullPointerException with no message, before anything is read from the decoder. The serializer is the file's whole reason to exist besides holding five strings. A merge entry point that always blows up is a real gap, not a cosmetic one.

The decoding logic is already correct in `deserialize`. It opens the structure and keeps a `updated` flag for the sequential `-2` path. It reads each index into a local (`identityNo`, `firstName` and so on) and ORs a bit into `updateMode` for each field that arrives. Email at index 4 gets special treatment: when bit 16 is already set, the earlier value is passed to `decodeNullableSerializableElement` as the previous value. Any index outside the descriptor throws `UnknownFieldException`. After the loop it closes the structure and hands the mask and the five locals to the mask-taking constructor. That constructor throws for the lowest field whose bit is clear.

`patch` needs exactly the same loop. The only differences are where the values start and what happens to fields that never arrive. Copying the loop into `patch` would duplicate the fall-through switch, which is the fragile part of this class. The descriptor comment already warns that reordering the elements means touching every method that uses indices 0 to 4, so a second copy of the switch would be one more place to keep in step. Instead, I move the loop into one private static helper, `decodeFields`. It takes the open `CompositeDecoder`, the descriptor and a five-slot `String[]`.

To keep the switch byte-for-byte identical, the helper still declares the five locals, but initialises them from the array rather than from null. At the end it writes them back into the array and returns `updateMode`. None of the case bodies change, so the sequential path, the one-at-a-time path, the email previous-value rule and the unknown-index throw all behave as they do now. The mask still starts at 0 inside the helper, so the email case sees bit 16 clear on its first read. It therefore still passes null as the previous value, exactly as before.

`deserialize` then becomes short. It checks the decoder, gets the descriptor, opens the structure and allocates `new String[5]`, so every slot starts null as the old locals did. It calls the helper, closes the structure and constructs with the returned mask. I keep the existing comment about closing the structure before construction, moved next to the `endStructure` call that now lives in `deserialize`.

`patch` uses the same helper but seeds the array from `old`: `old.identityNo`, `old.firstName`, `old.lastName`, `old.birthDate`, `old.email`. Whatever the input supplies overwrites the matching slot; whatever it leaves out keeps the old value.

Because every slot is filled, I build the result with the mask-taking constructor and a mask of 31 (all five bits). That stores the values as given, the same path decoded objects already take, so the missing-field checks pass by construction. I also drop the duplicated `checkNotNullParameter(decoder, "decoder")` in `patch`; one check is enough.

I considered building the `patch` result with the public five-argument constructor. It is the one the view model uses, with `CheckIdRequest(identityNo, name, lastName, formattedBirthDate, email)`. But it runs its own argument handling, and the decoded path never goes through it, so a patched object could differ in subtle ways from a deserialized one. Using the mask constructor keeps `patch` and `deserialize` producing objects the same way. The other option was to pass `updateMode` through and let the constructor reject missing fields, but that defeats the purpose of a patch.

For email, the helper reads with `decodeNullableSerializableElement`, so the input can carry an explicit null. In `patch` that null lands in slot 4 and replaces the old email, because the slot was overwritten. If the key is absent, slot 4 keeps `old.email`. So a caller can clear the email by sending null and keep it by omitting it, which is the distinction the task asks for.

Two worked examples help. Take `deserialize` on input with only `identityNo` "1" and `email` "a". Today the mask ends at 1 | 16 = 17 and the constructor throws the missing-field exception for `firstName`. With the helper, the array is `{"1", null, null, null, "a"}`, the mask is still 17 and the same exception for `firstName` follows. Now take `patch` with `old` = ("1", "Ann", "Lee", "2000-01-01", "x") and input containing only `firstName` "Zoe". Today it throws NullPointerException before reading. With the change, the helper's mask is 2 and the array becomes `{"1", "Zoe", "Lee", "2000-01-01", "x"}`. The result has mask 31 and equals a request built from those five strings.

Edge cases. An empty input object to `patch` returns a new request equal to `old` under the existing `equals`. A sequential `-2` input reads all five fields and fully replaces `old`. An unknown index still throws `UnknownFieldException` from inside the helper. In that case `endStructure` is not reached, the same as today in `deserialize`. A repeated email key inside one structure still merges through the previous-value argument, because bit 16 is set after the first read.

Several comments become partly false and need mending. The file header says decoding collects values into locals and hands them to the constructor. It will now describe an array, say that `patch` seeds it from an existing request, and add `patch` to the list of methods that depend on positions 0 to 4. The descriptor comment names `deserialize` and `serialize` as the index users; it should name the shared helper and `serialize`. The case `-1` comment says an unseen field stays clear "for the constructor to reject"; that is now only true for `deserialize`, while `patch` keeps the old value. The bit-mask example about mask 17 should say that `deserialize`'s construction throws, and that `patch` keeps the old first name instead.

Nothing else moves. `serialize`, the descriptor element order, `childSerializers`, the `Companion`, the constructors, `equals`, `hashCode` and `toString` stay as they are, so the wire format is unchanged. The code that fetches the serializer with `CheckIdRequest::class.serializer()` keeps getting the same `$serializer.INSTANCE`. No new imports are needed: `CompositeDecoder`, `SerialDescriptor`, `StringSerializer` and `UnknownFieldException` are already imported, and the helper only uses those.

A test should pin these behaviours down:
- `deserialize` still throws the missing-field exception naming the lowest missing field, for example `identityNo` for a mask of 12.
- `patch` with a single field replaces only that field and equals the expected five-field request.
- `patch` with an explicit null email yields a null email, while `patch` without an email key keeps the old one.
- `patch` on an empty object equals `old`.
- An unknown index throws `UnknownFieldException` from both entry points.
- A round trip of `serialize` followed by `deserialize` gives an equal object.

@@ -1,9 +1,11 @@
 /*
  * Holds an identity-check payload of five strings and converts it to and from a structured form
  * through the nested $serializer. The descriptor lists the field names in a fixed order.
- * deserialize, serialize and the mask-taking constructor all rely on positions 0 to 4 matching
- * that order. Decoding collects values into locals and records which ones arrived in a bit mask.
- * It then hands both to the constructor, which throws g for the first field whose bit is clear.
+ * deserialize, patch, serialize and the mask-taking constructor all rely on positions 0 to 4
+ * matching that order. Decoding collects values into an array and records which ones arrived in
+ * a bit mask. deserialize hands both to the constructor, which throws g for the first field whose
+ * bit is clear; patch starts the array from an existing request, so fields absent from the input
+ * keep their old values.
  * equals and hashCode compare all five fields by value.
  */
 package com.ixladex.shared.com.ixladex.shared.data.remote.request;
@@ -47,9 +49,9 @@
         private static final SerialDescriptor $$serialDesc;
 
         static {
-            // The element order set here defines the indices 0 to 4 used by deserialize and
-            // serialize; reordering these lines without updating both methods would store values
-            // in the wrong fields.
+            // The element order set here defines the indices 0 to 4 used by decodeFields (shared
+            // by deserialize and patch) and serialize; reordering these lines without updating
+            // both would store values in the wrong fields.
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.ixladex.shared.com.ixladex.shared.data.remote.request.CheckIdRequest", INSTANCE, 5);
             serialDesc.addElement("identityNo", false);
             serialDesc.addElement("firstName", false);
@@ -86,17 +88,29 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
+            String[] values = new String[5];
+            int updateMode = decodeFields(beginStructure, descriptor, values);
+            // The structure is closed before construction, so it is finished even when the
+            // constructor then throws g for a missing field.
+            beginStructure.endStructure(descriptor);
+            return new CheckIdRequest(updateMode, values[0], values[1], values[2], values[3], values[4]);
+        }
+
+        // Reads the elements of an open structure into values, at positions 0 to 4 in descriptor
+        // order, and returns the bit mask of those that arrived. Slots for fields that never
+        // arrive keep whatever the caller put there.
+        private static int decodeFields(CompositeDecoder beginStructure, SerialDescriptor descriptor, String[] values) {
             // Stays false while indices arrive one at a time, so each case reads a single field
             // and jumps back to ask for the next index.
             boolean updated = false;
-            String identityNo = null;
-            String firstName = null;
-            String lastName = null;
-            String birthDate = null;
-            String email = null;
+            String identityNo = values[0];
+            String firstName = values[1];
+            String lastName = values[2];
+            String birthDate = values[3];
+            String email = values[4];
             // Bit mask of the fields read: 1 identityNo, 2 firstName, 4 lastName, 8 birthDate, 16
-            // email. For example, input giving only identityNo and email ends with 17, and the
-            // constructor then throws g for firstName.
+            // email. For example, input giving only identityNo and email ends with 17; deserialize
+            // then has the constructor throw g for firstName, while patch keeps the old firstName.
             int updateMode = 0;
             decodeLoop:
             while (true) {
@@ -145,7 +159,8 @@
                         // the loop ends without asking for another index.
                         break decodeLoop;
                     // Ends the loop on the one-at-a-time path; any field never seen keeps its bit
-                    // clear for the constructor to reject.
+                    // clear and its slot in values unchanged, so deserialize's constructor rejects
+                    // it while patch keeps the old value.
                     case -1:
                         break decodeLoop;
                     default:
@@ -154,10 +169,12 @@
                         throw new UnknownFieldException(index);
                 }
             }
-            // The structure is closed before construction, so it is finished even when the
-            // constructor then throws g for a missing field.
-            beginStructure.endStructure(descriptor);
-            return new CheckIdRequest(updateMode, identityNo, firstName, lastName, birthDate, email);
+            values[0] = identityNo;
+            values[1] = firstName;
+            values[2] = lastName;
+            values[3] = birthDate;
+            values[4] = email;
+            return updateMode;
         }
 
         @Override
@@ -180,11 +197,18 @@
             beginStructure.endStructure(descriptor);
         }
 
+        // Applies the fields present in the input on top of old. Absent fields keep old's values;
+        // an explicit null email clears the email.
         public CheckIdRequest patch(Decoder decoder, CheckIdRequest old) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             Intrinsics.checkNotNullParameter(old, "old");
-            Intrinsics.checkNotNullParameter(decoder, "decoder");
-            throw null;
+            SerialDescriptor descriptor = getDescriptor();
+            CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
+            String[] values = new String[]{old.identityNo, old.firstName, old.lastName, old.birthDate, old.email};
+            decodeFields(beginStructure, descriptor, values);
+            beginStructure.endStructure(descriptor);
+            // Every slot is filled, either from the input or from old, so all five bits are set.
+            return new CheckIdRequest(31, values[0], values[1], values[2], values[3], values[4]);
         }
     }
 
